Each toolbar button spells out its language key twice, once to look up the tooltip text and once to register the button for language updates. A typo in either copy silently breaks the tooltip or its refresh. Each button should name its key only once.

The open, save and list getters all end the same way. They fetch the tooltip text with `LocationTransform.getInstance().getLangKey(...)`, set it on the button, and then call `addToolTipItem` with the same key string written out a second time. The open getter even has a comment warning that the two keys must match. That warning is the weakness: nothing enforces it, so the match rests on copy-paste discipline. If the lookup used "GuiMenuBarToolTipSaveMenu" and the registration had a typo, the button would show the right text at start-up but probably never get updated when the language changes. Nothing would fail at compile time.

I want one private helper that takes the button and a single language key, sets the looked-up text, and registers the button under that same key. Each getter then makes one call with one literal. I could go further and fold the icon, margin, focus and action-command setup into a general button factory. That would touch the lazy-getter structure and the icon loading as well, and it goes beyond the duplication that actually carries a correctness risk. I keep this change to the tooltip pairing. The helper lives next to the getters and is private, so callers such as the main panel, which builds the toolbar with itself as the listener, notice no difference.

The order of calls stays the same. The tooltip text is set first and the button is registered second, so `LocationTransform` sees the same sequence as before. The helper fetches the singleton once instead of twice. That is harmless as long as `getInstance` really returns the same object each time, which the name strongly suggests. The comment about the keys needing to match becomes pointless once there is only one key, so I drop it.

For example, with the open button and key "GuiMenuBarToolTipOpenMenu", the current code passes that literal twice, to `getLangKey` and to `addToolTipItem`. The new code passes it once, and the helper forwards the same string to both. A test should check that each button's tooltip text equals `getLangKey` for its key, and that `addToolTipItem` receives that button with the same key.

@@ -85,10 +85,7 @@
             // The shared MenueBar constant lets one listener tell this button apart from the
             // others.
             this.openButton.setActionCommand(MenueBar.ACTION_COMMAND_OPEN);
-            String toolTipOpenMenu = LocationTransform.getInstance().getLangKey("GuiMenuBarToolTipOpenMenu");
-            this.openButton.setToolTipText(toolTipOpenMenu);
-            // The key passed here must match the one used for the lookup above.
-            LocationTransform.getInstance().addToolTipItem(this.openButton, "GuiMenuBarToolTipOpenMenu");
+            this.applyToolTip(this.openButton, "GuiMenuBarToolTipOpenMenu");
         }
         return this.openButton;
     }
@@ -100,9 +97,7 @@
             this.saveButton.setMargin(new Insets(1, 1, 1, 1));
             this.saveButton.addActionListener(actionListener);
             this.saveButton.setActionCommand(MenueBar.ACTION_COMMAND_SAVE);
-            String toolTipSaveMenu = LocationTransform.getInstance().getLangKey("GuiMenuBarToolTipSaveMenu");
-            this.saveButton.setToolTipText(toolTipSaveMenu);
-            LocationTransform.getInstance().addToolTipItem(this.saveButton, "GuiMenuBarToolTipSaveMenu");
+            this.applyToolTip(this.saveButton, "GuiMenuBarToolTipSaveMenu");
         }
         return this.saveButton;
     }
@@ -118,10 +113,18 @@
             this.listButton.setMargin(new Insets(1, 1, 1, 1));
             this.listButton.addActionListener(actionListener);
             this.listButton.setActionCommand(MenueBar.ACTION_COMMAND_GET_LIST);
-            String toolTipGetListMenu = LocationTransform.getInstance().getLangKey("GuiMenuBarToolTipGetListMenu");
-            this.listButton.setToolTipText(toolTipGetListMenu);
-            LocationTransform.getInstance().addToolTipItem(this.listButton, "GuiMenuBarToolTipGetListMenu");
+            this.applyToolTip(this.listButton, "GuiMenuBarToolTipGetListMenu");
         }
         return this.listButton;
     }
+
+    /**
+     * Sets the tooltip text looked up for the given language key and registers the button under
+     * that same key, so the shown text and the registration always use one key.
+     */
+    private void applyToolTip(JButton button, String langKey) {
+        LocationTransform transform = LocationTransform.getInstance();
+        button.setToolTipText(transform.getLangKey(langKey));
+        transform.addToolTipItem(button, langKey);
+    }
 }
